A KPI input names its operand, its unit of measure and optionally an aggregate function, but it cannot say which measured values are believable. A meter on a 500 kW machine that reports -40 or 90000 therefore looks as good as any other reading, and each consumer has to keep its own bounds.

Let an input carry an optional lowest and highest acceptable value in its own unit, and answer whether a reading is acceptable. Contradictory bounds should be refused, and the bounds should count towards equality. Inputs without bounds must accept every number. Storing bounds through the existing converters is not part of this.

The class describes the input of a KPI, and beyond what it inherits as an operand the one thing I see it hold is the aggregate function. The field's comment says null means the input has no aggregate function, and the constructors follow that convention. Nothing in that state says anything about the numbers that arrive for the input. The unit is known, but not the range in which a value in that unit makes sense.

That matters most when there is an aggregate function. An average over an hour takes in a wild reading without any sign that something is wrong, and the result still looks like an ordinary KPI value. The place to catch this is before aggregation, and the object that knows the unit is the input itself. So the bounds belong here, next to the function, and not in a separate table that each consumer has to match up by operand name.

I want two optional bounds, a lower and an upper one, each following the convention already used for the function: null means not set. That gives one-sided ranges for free, which are common. A power reading may have a natural floor of zero and no agreed ceiling. Boxed Double fields fit this directly, whereas primitive fields would need a magic value such as infinity to mean absent, and would make an input built with the empty constructor start out with bounds of zero.

One alternative is to hang the bounds on KpiInputAggregateFunction. I reject it because an input without aggregation needs the bounds just as much, and the two-argument constructor here exists precisely for such inputs. Another is to put them on KpiOperand. Whatever else extends that class would inherit them, and a constant, for example, has no incoming readings to judge. The input is the narrowest class where the idea is true.

The bounds are useful only if everybody reads them the same way, so the class should also answer the question. isWithinLimits takes a double and returns whether it lies between the bounds, both inclusive. Inclusive is the natural reading of a lowest and highest acceptable value, and it also lets equal bounds describe a single allowed value. The documentation has to say that this concerns single measurements and not the aggregated result, since a sum over a period can rightly exceed what any one reading may be.

NaN needs a decision. Any ordered comparison with NaN is false, so a straightforward check would refuse it as soon as one bound is set and accept it when none is. That difference would be an accident of the implementation. I refuse NaN always, because it is not a usable measurement under any bounds. Infinite readings are left to the comparisons: an unbounded side accepts them and a bounded side does not.

Take an input for operand "power" in "kW". Today it can be built with those strings and a function, and there is no way to ask it about -40 or 90000; the caller has to know. With a lower bound of 0 and an upper bound of 500, isWithinLimits gives false for -40, true for 0, true for 500 and false for 90000. With neither bound set it gives true for all four, which is how such an input is effectively treated now.

Contradictory bounds are the other case. A lower bound of 500 with an upper bound of 0 would refuse every reading, and the symptom would show up far from the mistake. I prefer to throw an IllegalArgumentException where the bounds are given, with both numbers in the text: "The lower limit 500.0 is above the upper limit 0.0." A NaN bound is refused as well, because it would silently reject everything too. The check lives in one private method so that construction and later changes cannot drift apart.

For the same reason I offer one setter that takes both bounds together. With two separate setters, moving a range from 0..500 to 600..900 would fail or succeed depending on which side is set first, since 600 is above the old upper bound. Setting the pair at once avoids that intermediate state. Passing null for both removes the bounds, which mirrors how passing null to the aggregate function setter removes aggregation. The check runs before either field is assigned, so a refused pair leaves the previous bounds in place.

On construction, the fullest form takes the URI, name, unit, function and both bounds. The two existing constructors that take a URI can then pass null for what they do not have, instead of each repeating the superclass call and the assignment. The superclass call still receives the same three arguments, so operand validation runs as before, and it runs ahead of the bounds check. The constructors without a URI go through a different superclass constructor. I do not assume that this is the same as passing a null URI, so I leave their calls alone; the bounds simply stay null there and can be set afterwards.

Equality has to take the bounds into account, because two inputs that accept different readings are not interchangeable. The aggregate function carries @HashCode, and both equals and hashCode hand the class to ObjectUtil, which probably collects the fields marked that way. Marking the new fields the same way keeps equals and hashCode in step without a second, handwritten comparison beside the helper. What still has to be checked in ObjectUtil is that it handles null and boxed values, though null must already work for the function. Two inputs without bounds remain equal whenever they are equal now. The numeric hash of an unbounded input may shift if the helper mixes in something for a null field, which matters only to code that keeps hash numbers, and that would be a mistake anyway.

The class is Serializable, so the extra fields also travel with it in serialized form. I leave its version identity alone; a stream written before the fields exist then reads back with null for both, which means unbounded. That is the right meaning for old data and needs no special reading code.

Other code builds inputs in ways that do not know about bounds. KpiDtoTransformer uses the constructor with URI, name, unit and function, and KpiXmlConverter fills an instance made with the empty constructor. Both keep compiling and both yield unbounded inputs. It follows that bounds set in memory probably do not survive a trip through either of them until those classes learn about the new values. That involves a stored format, so I keep it out of this step and do not pretend otherwise. Nor does anything start rejecting readings by itself; a consumer has to ask.

Tests should pin the boundaries first: with 0 and 500, the values 0 and 500 pass, and the nearest values outside fail. Then come one-sided ranges, an input with no bounds, and NaN both with and without bounds. The setter needs the reversed pair, a NaN bound, equal bounds, and a check that a refused pair leaves the old one intact. Finally, two inputs that differ only in a bound should be unequal, two with the same bounds should be equal with equal hash codes, and the older constructors should yield null for both bounds.

@@ -10,6 +10,8 @@
  * <br><br>
  * A KPI Input Aggregate Function can be defined by KpiInput instances. 
  * Set field kpiInputAggregateFunction to enable this capability.
+ * <br><br>
+ * An input can also carry limits for its measured values, see {@link #isWithinLimits(double)}.
  */
 public class KpiInput extends KpiOperand implements Serializable {
 
@@ -34,6 +36,18 @@
     protected KpiInputAggregateFunction kpiInputAggregateFunction;
 
     /**
+     * Lowest acceptable measured value, in the operand's UOM. Null means no lower limit.
+     */
+    @HashCode
+    protected Double lowerLimit;
+
+    /**
+     * Highest acceptable measured value, in the operand's UOM. Null means no upper limit.
+     */
+    @HashCode
+    protected Double upperLimit;
+
+    /**
      * Skips operand validation and leaves all fields null.
      */
     public KpiInput() {
@@ -48,29 +62,44 @@
      */
     public KpiInput(String uri, String operandName,
             String operandUom) {
+        // The explicit nulls mark an input without aggregation and without limits.
+        this(uri, operandName, operandUom, null, null, null);
+    }
+    
+    /**
+     * Constructs a KpiInput instance without limits.
+     *
+     * @param uri the ID (URI) of the operand.
+     * @param operandName the name of the operand.
+     * @param operandUom the unit of measure for the operand, e.g. "KW", "degC".
+     * @param kpiAggregateFunctionInput the KPI Input Aggregate Function instance 
+     * of this KPI Input.
+     */
+    public KpiInput(String uri, String operandName,
+            String operandUom, KpiInputAggregateFunction kpiAggregateFunctionInput) {
+        this(uri, operandName, operandUom, kpiAggregateFunctionInput, null, null);
+    }
+
+    /**
+     * Constructs a KpiInput instance with limits for its measured values.
+     *
+     * @param uri the ID (URI) of the operand.
+     * @param operandName the name of the operand.
+     * @param operandUom the unit of measure for the operand, e.g. "KW", "degC".
+     * @param kpiAggregateFunctionInput the aggregate function, or null for none.
+     * @param lowerLimit the lowest acceptable value, or null for none.
+     * @param upperLimit the highest acceptable value, or null for none.
+     */
+    public KpiInput(String uri, String operandName, String operandUom,
+            KpiInputAggregateFunction kpiAggregateFunctionInput,
+            Double lowerLimit, Double upperLimit) {
         // The superclass validates the name and UOM; the URI is not checked.
         super(uri, operandName, operandUom);
 
-        // An explicit null marks an input without aggregation.
-        this.kpiInputAggregateFunction = null;
-    }
-    
-    /**
-     * Constructs a KpiInput instance.
-     *
-     * @param uri the ID (URI) of the operand.
-     * @param operandName the name of the operand.
-     * @param operandUom the unit of measure for the operand, e.g. "KW", "degC".
-     * @param kpiAggregateFunctionInput the KPI Input Aggregate Function instance 
-     * of this KPI Input.
-     */
-    public KpiInput(String uri, String operandName,
-            String operandUom, KpiInputAggregateFunction kpiAggregateFunctionInput) {
-        super(uri, operandName, operandUom);
-
-        // Not checked here; passing null gives the same state as the constructor without a
-        // function.
+        checkLimits(lowerLimit, upperLimit);
         this.kpiInputAggregateFunction = kpiAggregateFunctionInput;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -80,7 +109,7 @@
      * @param operandUom the unit of measure for the operand, e.g. "KW", "degC".
      */
     public KpiInput(String operandName, String operandUom) {
-        // The URI is left null.
+        // The URI is left null, and so are the limits.
         super(operandName, operandUom);
 
         this.kpiInputAggregateFunction = null;
@@ -103,7 +132,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Requires the inherited operand fields and the aggregate function to both match.
+        // Requires the inherited operand fields, the aggregate function and the limits to match.
         if ((super.equals(other)) &&
             (ObjectUtil.isEqual(KpiInput.class, this, other))) {
                 return true;
@@ -121,6 +150,16 @@
         return (super.hashCode() * 17) + ObjectUtil.hashCode(KpiInput.class, this);
     }
 
+    /**
+     * Tells whether a single measured value, before any aggregation, is acceptable.
+     * Both limits are inclusive. NaN is never acceptable.
+     */
+    public boolean isWithinLimits(double value) {
+        return !Double.isNaN(value) &&
+            (lowerLimit == null || value >= lowerLimit.doubleValue()) &&
+            (upperLimit == null || value <= upperLimit.doubleValue());
+    }
+
     public KpiInputAggregateFunction getKpiInputAggregateFunction() {
 		return kpiInputAggregateFunction;
 	}
@@ -132,4 +171,33 @@
 			KpiInputAggregateFunction kpiInputAggregateFunction) {
 		this.kpiInputAggregateFunction = kpiInputAggregateFunction;
 	}
+
+	public Double getLowerLimit() {
+		return lowerLimit;
+	}
+
+	public Double getUpperLimit() {
+		return upperLimit;
+	}
+
+	/**
+	 * Sets both limits together; passing null removes the limit on that side.
+	 */
+	public void setLimits(Double lowerLimit, Double upperLimit) {
+		checkLimits(lowerLimit, upperLimit);
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+	}
+
+	private static void checkLimits(Double lowerLimit, Double upperLimit) {
+		if ((lowerLimit != null && lowerLimit.isNaN()) ||
+			(upperLimit != null && upperLimit.isNaN())) {
+			throw new IllegalArgumentException("A limit must be a number.");
+		}
+		if (lowerLimit != null && upperLimit != null &&
+			lowerLimit.doubleValue() > upperLimit.doubleValue()) {
+			throw new IllegalArgumentException("The lower limit " + lowerLimit +
+				" is above the upper limit " + upperLimit + ".");
+		}
+	}
 }
